Union helpers in the similarity operators fail quietly or unhelpfully. Uniting two KNHP or two MHP hulls whose parameters differ silently keeps the first hull's values and drops the second's. A negative neighbour count is passed straight through, and CheckCoveredByHull even forwards it into the coverage test. CheckCoveredByHull always returns true, even when objects are left uncovered, and a write failure prints a bare stack trace with no hint of which object failed. The operations should reject such inputs with messages that name the offending parameter and its values. The coverage check should report its real result.

The union operations in this class come in two families. One family concatenates the hull points of two hulls of the same kind. The other builds a hull from a precomputed-distance set. A third operation, CheckCoveredByHull, checks a union against the shared data. All of them trust their arguments completely, and most mistakes a caller can make end in a silently wrong result rather than an error.

The clearest case is in the hull-point overloads for HullKNHPRepresentation and HullMHPRepresentation. They build the new hull with firstHull.getMinHullPoints(), and for KNHP also firstHull.getkNearestHullPoints(). The second hull's values are never looked at. The javadoc and the header comment say so openly, but a union of two hulls built with different thresholds is not the union of either. The result quietly takes on the first hull's settings. Take a KNHP hull with minHullPoints 3 and another with minHullPoints 5. Today the union is built with 3, and nothing tells the caller that the 5 was discarded.

I want that case to fail loudly. The message should say which parameter differs and what each hull carries, for example "Cannot unite hulls with different minHullPoints: first hull has 3, second hull has 5". Unions of hulls whose parameters match behave exactly as before, because the value taken from the first hull is then the same as the second's. The optimised and plain overloads have no such parameters, so they need no check. I will rewrite the javadoc and the header sentence that promise first-hull precedence.

I considered a more lenient option: take the larger or smaller of the two values. The class has no grounds for choosing either. The thresholds shape which points end up in the hull, and a made-up compromise would hide the problem just as well as the current behaviour does. Rejecting the call leaves the decision with the caller, who knows why the hulls differ.

The second weakness is in CheckCoveredByHull. The neighbour count is picked by the condition kNHullPoints != 0 && kNHullPoints <= union.getRepresentativesCount(). That condition reads exactly and rules out nothing below zero. With ten representatives and kNHullPoints of -3, -3 is non-zero and -3 <= 10, so kNN becomes -3. That value then goes into isExternalCovered for every shared object. Whatever that method does with a negative neighbour count, it is probably not a meaningful coverage test. The comment above the selection claims that only 0 or too-large values fall back to all representatives. That comment is accurate, but it describes a range that is missing its lower guard.

My new behaviour rejects a negative kNHullPoints at the start of the method with "kNHullPoints must not be negative, got -3". Zero keeps its documented meaning of using all representatives. Values above the count still fall back the same way, so 4 still gives 4, and 0 and 15 still give 10. I am adding the rejection to that comment rather than clamping the value silently. Clamping -3 to the full count would make the caller's mistake look like a deliberate "all representatives" request.

The same reasoning covers the two ComputeUnionOnData overloads that take minHullPoints and kNHullPoints. They pass those integers straight to the HullMHPRepresentation and HullKNHPRepresentation constructors. A negative minimum or neighbour count is probably meaningless there too, and if it fails at all, it will fail somewhere deep inside the hull construction. I check both for negativity first, with the same message shape as in CheckCoveredByHull. Zero stays allowed, because zero has a defined meaning for the neighbour count in this class, and I do not know that it is invalid for the minimum either. The overloads without numeric parameters, including the one that switches on the version string, are not touched.

The third problem is the return value of CheckCoveredByHull. It declares contained = true, never changes it, and returns it. The comment says plainly that it always returns true. A caller that branches on the result cannot tell a full cover from a partial one, and has to parse standard output instead. I set contained to false as soon as an object fails isExternalCovered. Every uncovered object is still written to standard output, in the same order as before, so the captured text stays identical. The return value becomes meaningful, and I will rewrite the comment above the method to say it returns true only when every shared object is covered. The header comment gets the same note.

The IOException branch is the last piece. Today a failed write prints a stack trace and moves on. Continuing is right for a diagnostic listing, but the trace alone does not say which object could not be written. I will print a line to standard error first, naming the object's index, the object count, and the exception message, for example "Cannot write uncovered object 7 of 120: ...". I keep the stack trace after it. Checking continues exactly as before, and an object that failed to print still counts as uncovered for the return value.

Two small private helpers hold the checks, so the messages stay consistent across the seven call sites. One enforces non-negativity for a named int. The other compares a named int between the first and second hull. The getters may return boxed values, but passing them as int arguments unboxes them, so the comparison is by value rather than by reference. Nothing public is renamed and no overload changes its signature.

For callers that behave correctly today, nothing observable changes except the return value of CheckCoveredByHull. A union computed from hull points or from data still gets the same hull. The existing test of CheckCoveredByHull passes kNHullPoints 0, which stays valid, and it captures standard output, which is unchanged. That test probably ignores the boolean, so the new false result on a partial cover does not affect it, though that still has to be checked. The caller-visible differences are the new IllegalArgumentExceptions for mismatched KNHP or MHP parameters and for negative counts, the honest return value, and the extra standard-error line when writing an uncovered object fails.

Tests should pin down several things. Two KNHP hulls differing only in kNearestHullPoints should throw, with both values in the message, and the same for differing minHullPoints on MHP hulls. Uniting identical-parameter hulls should still succeed. CheckCoveredByHull with -1 should throw before writing anything. It should return false, and print the same text as now, when at least one object is uncovered, and return true when none are. ComputeUnionOnData with a negative minHullPoints or kNHullPoints should throw, while zero should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds union hulls either from the hull points of two hulls of the same kind or from a
  * precomputed-distance set holding all shared data. Each result is a freshly built hull whose kind
- * matches the inputs; parameters that could differ between the two hulls come from the first.
- * CheckCoveredByHull verifies a union by listing every shared object it fails to cover.
+ * matches the inputs; parameters that could differ between the two hulls must agree, and a
+ * mismatch is rejected with an IllegalArgumentException naming the parameter and both values.
+ * Negative counts are rejected the same way. CheckCoveredByHull verifies a union by listing
+ * every shared object it fails to cover and returns whether all of them were covered.
  */
 package cz.muni.fi.disa.similarityoperators.operations;
 
@@ -25,9 +27,13 @@
 
     /**
      * Concatenates both hull point lists without removing duplicates; minHullPoints and
-     * kNearestHullPoints come from the first hull only.
+     * kNearestHullPoints must be equal in both hulls, otherwise an IllegalArgumentException
+     * reports the differing parameter with the value of each hull.
      */
     public static HullRepresentation ComputeUnionOnHullPoints(HullKNHPRepresentation firstHull, HullKNHPRepresentation secondHull) {
+        requireSameParameter("minHullPoints", firstHull.getMinHullPoints(), secondHull.getMinHullPoints());
+        requireSameParameter("kNearestHullPoints", firstHull.getkNearestHullPoints(), secondHull.getkNearestHullPoints());
+
         List<LocalAbstractObject> hullPoints = new ArrayList<>();
         hullPoints.addAll(firstHull.getHull());
         hullPoints.addAll(secondHull.getHull());
@@ -35,7 +41,13 @@
         return new HullKNHPRepresentation(hullPoints, firstHull.getMinHullPoints(), firstHull.getkNearestHullPoints()).build();
     }
 
+    /**
+     * Concatenates both hull point lists without removing duplicates; minHullPoints must be equal
+     * in both hulls, otherwise an IllegalArgumentException reports the value of each hull.
+     */
     public static HullRepresentation ComputeUnionOnHullPoints(HullMHPRepresentation firstHull, HullMHPRepresentation secondHull) {
+        requireSameParameter("minHullPoints", firstHull.getMinHullPoints(), secondHull.getMinHullPoints());
+
         List<LocalAbstractObject> hullPoints = new ArrayList<>();
         hullPoints.addAll(firstHull.getHull());
         hullPoints.addAll(secondHull.getHull());
@@ -86,10 +98,13 @@
     }
 
     public static HullRepresentation ComputeUnionOnData(AbstractRepresentation.PrecomputedDistances shared, int minHullPoints) {
+        requireNonNegative("minHullPoints", minHullPoints);
         return new HullMHPRepresentation(shared, minHullPoints).build();
     }
 
     public static HullRepresentation ComputeUnionOnData(AbstractRepresentation.PrecomputedDistances shared, int minHullPoints, int kNHullPoints) {
+        requireNonNegative("minHullPoints", minHullPoints);
+        requireNonNegative("kNHullPoints", kNHullPoints);
         return new HullKNHPRepresentation(shared, minHullPoints, kNHullPoints).build();
     }
 
@@ -97,21 +112,25 @@
         return new HullRepresentation(shared).build();
     }
     
-    // prints objects not covered by the hull; always returns true
+    // prints objects not covered by the hull; returns true only when every shared object is
+    // covered; a negative kNHullPoints is rejected with an IllegalArgumentException
     public static boolean CheckCoveredByHull(AbstractRepresentation.PrecomputedDistances shared, HullRepresentation union, int kNHullPoints) {
+        requireNonNegative("kNHullPoints", kNHullPoints);
         boolean contained = true;
         
         // kNHullPoints is used only when non-zero and not above the representative count,
         // otherwise all representatives are used; with 10 representatives, 4 gives 4, while 0 or
-        // 15 give 10.
+        // 15 give 10. Negative values never reach this point.
         int kNN = kNHullPoints != 0 && kNHullPoints <= union.getRepresentativesCount() ? kNHullPoints : union.getRepresentativesCount();
         for (int i = 0; i < shared.getObjectCount(); i++) {
-            // Uncovered objects go to standard output; a write failure is printed and checking
-            // continues.
+            // Uncovered objects go to standard output and make the result false; a write failure
+            // is reported on standard error with the object's index and checking continues.
             if (!union.isExternalCovered(shared.getObject(i), kNN)) {
+                contained = false;
                 try {
                     shared.getObject(i).write(System.out);
                 } catch (IOException ex) {
+                    System.err.println("Cannot write uncovered object " + i + " of " + shared.getObjectCount() + ": " + ex.getMessage());
                     ex.printStackTrace();
                 }
             }
@@ -119,4 +138,19 @@
         
         return contained;
     }
+
+    // rejects a negative count, naming the parameter and the value received
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    // rejects a union of hulls whose named parameter differs, reporting both values
+    private static void requireSameParameter(String name, int first, int second) {
+        if (first != second) {
+            throw new IllegalArgumentException("Cannot unite hulls with different " + name
+                    + ": first hull has " + first + ", second hull has " + second);
+        }
+    }
 }
